ColorPalette holds the standard 16-colour and 256-colour halftone tables only as raw int arrays, so anyone who wants them as a real palette has to convert them by hand. Nothing maps a colour to a palette index either: code that quantises pixels loops over the entries itself, each with its own distance rule. Palettes should be obtainable straight from those tables, convertible back to a packed ARGB table, and searchable for an exact or nearest match, with pixel arrays mappable to indices. Existing factories and callers must keep working unchanged.

Today the class does three things. It builds palettes through createGgreyscalePalette, createEmptyPalette and createPalette. It exposes the entries through getEntries. It publishes Palette16Indexed and Palette256Indexed as packed 0xAARRGGBB int arrays. The tables already feed other parts of the program: converters index into them directly, and image factories hand them to IndexColorModel. The ColorPalette object itself, though, has no way to be built from them, and it offers nothing for finding which entry a colour belongs to. That lookup is the central operation of an indexed palette.

The gap shows in two ways. A caller who wants the halftone table as a ColorPalette must allocate a Color array, unpack each int into alpha, red, green and blue, and call createPalette. It also has to decide the flags itself. Anyone quantising a colour has to walk getEntries and invent a distance measure. Two callers doing that will probably pick different measures or tie rules, and so pick different indices for the same colour. I want the class to own both the conversions and the search, so the rules live in one place next to the tables they describe.

For construction I add three static factories. createStandard16Palette and createHalftonePalette wrap the two tables. createPaletteFromArgb wraps any caller-supplied packed table. All three go through a private toColors helper that builds a fresh Color array from the ints. This differs from createPalette on purpose. createPalette keeps the caller's Color array itself, and its constructor comment says so. Here the source is a shared public static table, and aliasing it would be pointless anyway, because ints and Colors are different arrays. The fresh array also means setEntry on the resulting palette can never reach Palette256Indexed, which IndexColorModel construction elsewhere relies on. I leave createPalette alone, because Image passes its own arrays through it and expects that behaviour.

The flags need a decision. The halftone table has entries 16 to 39 at 0x00000000, which is fully transparent. Image already sets the Alpha bit (1) when the colour model has alpha and the pixel format contains format 262144. For consistency, createHalftonePalette sets HalfTone | Alpha, which is 5. The 16-colour table is entirely opaque, so its palette gets 0. createPaletteFromArgb stores the flags exactly as given, mirroring createPalette. This makes the comment on the flags field false, since it says only createPalette sets a nonzero value, so I rewrite that comment. The comment on Alpha, GrayScale and HalfTone gains a sentence about why the halftone palette carries Alpha. The two table comments each gain a pointer to their factory. I also reword the comment on the two-argument constructor, because it now receives fresh arrays from the new factories as well as caller arrays from createPalette.

I do not touch createGgreyscalePalette. Its comment says the grey ramp carries no flag bits, and Image returns it directly. Setting GrayScale there now would change what getFlags reports to existing callers.

For going back to the packed form I add toArgbArray. It returns a new int array in entry order and writes 0 for a null entry. A null can really occur, because createPalette accepts any array the caller hands it. The output has the same layout as the two tables, so the result can go wherever those tables go today. For example, createGgreyscalePalette(3) currently exposes only Color objects. Under the new code its toArgbArray gives 0xFF000000, 0xFF7F7F7F and 0xFFFFFFFF, following the 0, 127, 255 ramp the method comment already documents. For createStandard16Palette, toArgbArray gives back exactly the values of Palette16Indexed, and a test should pin that round trip down, for the halftone table as well.

Packing needs channel values as ints. Elsewhere in the program the channel getters are masked as (int) (color.getR() & 0xFFL), with the same pattern for getA, getG and getB. I use that exact form in a private argbOf helper, so the code compiles whatever integral type the getters return. Unpacking goes through the four-argument Color.fromArgb that this class already calls, with shifted and masked channels that always lie between 0 and 255.

For searching I add indexOf and findNearestIndex. indexOf compares packed ARGB values, skips null entries, and returns the lowest matching index or -1. Lowest-index-first matters for the halftone table, which contains several colours twice. Opaque white sits at 15 and again at 255, so indexOf gives 15. findNearestIndex uses the sum of squared differences over all four channels. I include alpha deliberately. Without it, a query for transparent black on the halftone palette would tie between index 0 (0xFF000000) and index 16 (0x00000000), and 0 would win by the tie rule. With alpha counted, index 0 is at distance 65025 and index 16 at 0, so the result is 16. An opaque query such as (255, 0x30, 0x64, 0xCE) gives distance 9 + 4 + 4 = 17 to 0xFF3366CC. The colour cube places no opaque entry more than 0x1A away per channel, so the answer is index 92. That agrees with the 40 + 36r + 6g + b formula in the table comment.

Ties go to the lowest index because the comparison is strictly less-than. The loop stops early at distance 0, so an exact match gives the same index as indexOf. A test should assert that agreement over every entry of the halftone palette. The largest possible distance is 4 × 255², which is 260100, so int arithmetic is safe. An empty palette, whether from createEmptyPalette or createGgreyscalePalette(0), or one with only null entries, gives -1.

I considered a fast path for palettes flagged HalfTone that would compute the cube index directly. I reject it for two reasons. First, setEntry and the mutable getEntries array mean the flag does not guarantee the contents. Second, the first 16 entries, such as 0xFF808080 gray, are sometimes nearer than any cube colour, so the formula alone can give the wrong answer. A linear scan over at most 256 entries is simple and always correct.

findNearestColor is a small convenience that returns the entry itself, or null when findNearestIndex gives -1. mapToIndices covers bulk quantisation. It takes packed pixels and returns one byte per pixel. A byte can hold only indices up to 255, so a palette longer than 256 entries throws IllegalArgumentException. A palette with no usable entry throws IllegalStateException, because no index is valid. Both checks run before any pixel is read. An empty pixel array yields an empty byte array on a valid palette. The scan is shared through a private nearestIndexOf that works on packed values, so mapping pixels never allocates a Color per pixel.

Nothing existing changes behaviour. getEntries, getFlags, isInitialized, setEntry, createPalette, createEmptyPalette, createGgreyscalePalette and both tables keep their current values and semantics. Image.applyPalette still indexes getEntries modulo its length. ImageAttributes still calls isInitialized and setEntry as before. Tests should pin down the 16-colour and halftone round trips and the halftone flags of 5. They should check indexOf at 15 for white, the nearest result of 92 for the off-cube blue and 16 for transparent black, -1 on an empty palette, and the two exceptions from mapToIndices.

@@ -8,7 +8,8 @@
  */
 public final class ColorPalette {
     /**
-     * Holds palette flag bits. Only createPalette sets a nonzero value.
+     * Holds palette flag bits. createPalette and createPaletteFromArgb store the caller's value,
+     * and createHalftonePalette sets HalfTone | Alpha. The other factories leave it 0.
      */
     private int flags;
     /**
@@ -23,7 +24,8 @@
 
     /**
      * Alpha, GrayScale and HalfTone are distinct single bits (1, 2, 4), so they can be ORed
-     * together in flags.
+     * together in flags. createHalftonePalette sets Alpha together with HalfTone because its
+     * table holds fully transparent entries.
      */
     public static final int Alpha = 0x00000001;
 
@@ -102,7 +104,8 @@
     public static final int ImageFlagsUndocumented = 0x40000;
 
     /**
-     * Each value is 0xAARRGGBB, and every entry here has alpha FF.
+     * Each value is 0xAARRGGBB, and every entry here has alpha FF. createStandard16Palette builds
+     * a palette with these colours in this order.
      */
     public static final int[] Palette16Indexed = new int[]{0xFF000000, // black
             0xFF800000, // maroon
@@ -128,7 +131,8 @@
      * 39 are zero, so their alpha is 0. Indices 40 to 255 step each channel through 00, 33, 66,
      * 99, CC, FF, with blue changing fastest and then green and red. The index is 40 + 36r + 6g +
      * b, where r, g and b run from 0 to 5. For example, 0xFF3366CC has r 1, g 2, b 4, which gives
-     * 40 + 36 + 12 + 4 = 92.
+     * 40 + 36 + 12 + 4 = 92. createHalftonePalette builds a palette with these colours in this
+     * order. Some colours appear twice, for example white at 15 and at 255.
      */
     public static final int[] Palette256Indexed = new int[]{
             // 16 entry standard palette
@@ -393,14 +397,42 @@
     };
 
     /**
+     * Builds a palette holding the 16 standard colours of Palette16Indexed, in the same order.
+     * The entries are new Color objects, so changing them never touches the shared table. The
+     * flags are 0 because every entry is opaque.
+     */
+    public static ColorPalette createStandard16Palette() {
+        return new ColorPalette(0, toColors(Palette16Indexed));
+    }
+
+    /**
+     * Builds the 256-entry halftone palette from Palette256Indexed, in the same order. Entries 16
+     * to 39 are fully transparent, so the flags are HalfTone | Alpha. The entries are new Color
+     * objects, so changing them never touches the shared table.
+     */
+    public static ColorPalette createHalftonePalette() {
+        return new ColorPalette(HalfTone | Alpha, toColors(Palette256Indexed));
+    }
+
+    /**
+     * Builds a palette from 0xAARRGGBB values. Unlike createPalette, the values are copied into
+     * new Color objects, so later writes to argbValues do not show up in the palette. The flags
+     * are stored exactly as given. A null array throws NullPointerException.
+     */
+    public static ColorPalette createPaletteFromArgb(int flags, int[] argbValues) {
+        return new ColorPalette(flags, toColors(argbValues));
+    }
+
+    /**
      * Private, so palettes come only from the static factories.
      */
     private ColorPalette() {
     }
 
     /**
-     * Keeps the caller's array itself, not a copy. Later writes to that array show up in the
-     * palette, and setEntry writes into it.
+     * Keeps the given array itself, not a copy. createPalette passes the caller's array, so later
+     * writes to that array show up in the palette, and setEntry writes into it. The factories
+     * that start from 0xAARRGGBB values pass a freshly built array.
      */
     private ColorPalette(int flags, Color[] entries) {
         this.flags = flags;
@@ -415,6 +447,21 @@
     public Color[] getEntries() {
         // Returns the internal array. Changing its elements changes this palette.
         return entries;
+    }
+
+    /**
+     * Returns the entries as 0xAARRGGBB values, in entry order, in a new array. A null entry
+     * gives 0, the same value as a fully transparent black entry. The result has the layout of
+     * Palette16Indexed and Palette256Indexed, so it can be used wherever such a table is.
+     *
+     * @return the packed entries
+     */
+    public int[] toArgbArray() {
+        int[] result = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            result[i] = entries[i] == null ? 0 : argbOf(entries[i]);
+        }
+        return result;
     }
 
     /**
@@ -441,6 +488,72 @@
 
     static public ColorPalette createPalette(int flags, Color[] colorEntries) {
         return new ColorPalette(flags, colorEntries);
+    }
+
+    /**
+     * Returns the lowest index whose entry has exactly the same alpha, red, green and blue as
+     * color, or -1 if there is none. Null entries never match. A null color throws
+     * NullPointerException.
+     *
+     * @param color the colour to look for
+     * @return the index of the first exact match, or -1
+     */
+    public int indexOf(Color color) {
+        int argb = argbOf(color);
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] != null && argbOf(entries[i]) == argb) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the entry closest to color, or -1 if the palette has no non-null
+     * entry. The distance is the sum of the squared differences of alpha, red, green and blue, so
+     * transparency counts as much as any colour channel. When several entries are equally close,
+     * the lowest index wins, so an exact match gives the same index as indexOf. A null color
+     * throws NullPointerException.
+     *
+     * @param color the colour to match
+     * @return the index of the nearest entry, or -1
+     */
+    public int findNearestIndex(Color color) {
+        return nearestIndexOf(argbOf(color));
+    }
+
+    /**
+     * Returns the entry at findNearestIndex(color) itself, or null if that index is -1.
+     *
+     * @param color the colour to match
+     * @return the nearest entry, or null
+     */
+    public Color findNearestColor(Color color) {
+        int index = findNearestIndex(color);
+        return index < 0 ? null : entries[index];
+    }
+
+    /**
+     * Maps each 0xAARRGGBB pixel to the index of its nearest entry, using the same distance and
+     * tie rule as findNearestIndex. Throws IllegalArgumentException if the palette has more than
+     * 256 entries, since a byte cannot hold larger indices, and IllegalStateException if it has
+     * no non-null entry. A null array throws NullPointerException.
+     *
+     * @param argbPixels the pixels to map
+     * @return one index per pixel, in the same order
+     */
+    public byte[] mapToIndices(int[] argbPixels) {
+        if (entries.length > 256) {
+            throw new IllegalArgumentException("Palette has more than 256 entries");
+        }
+        if (nearestIndexOf(0) < 0) {
+            throw new IllegalStateException("Palette has no entries to map to");
+        }
+        byte[] result = new byte[argbPixels.length];
+        for (int i = 0; i < argbPixels.length; i++) {
+            result[i] = (byte) nearestIndexOf(argbPixels[i]);
+        }
+        return result;
     }
 
     /**
@@ -454,4 +567,61 @@
             throw new ArrayIndexOutOfBoundsException();
         }
     }
+
+    /**
+     * Scans every non-null entry for the smallest distance to argb. Stops early at distance 0.
+     */
+    private int nearestIndexOf(int argb) {
+        int bestIndex = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == null) {
+                continue;
+            }
+            int other = argbOf(entries[i]);
+            int distance = channelDistance(argb, other, 24) + channelDistance(argb, other, 16)
+                    + channelDistance(argb, other, 8) + channelDistance(argb, other, 0);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
+                if (distance == 0) {
+                    break;
+                }
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Squared difference of the 8-bit channel at shift. At most 255 * 255, so four of them fit
+     * in an int.
+     */
+    private static int channelDistance(int first, int second, int shift) {
+        int difference = ((first >>> shift) & 0xFF) - ((second >>> shift) & 0xFF);
+        return difference * difference;
+    }
+
+    /**
+     * Packs color into 0xAARRGGBB. A null color throws NullPointerException.
+     */
+    private static int argbOf(Color color) {
+        int a = (int) (color.getA() & 0xFFL);
+        int r = (int) (color.getR() & 0xFFL);
+        int g = (int) (color.getG() & 0xFFL);
+        int b = (int) (color.getB() & 0xFFL);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * Builds one new Color per 0xAARRGGBB value, in the same order.
+     */
+    private static Color[] toColors(int[] argbValues) {
+        Color[] result = new Color[argbValues.length];
+        for (int i = 0; i < argbValues.length; i++) {
+            int argb = argbValues[i];
+            result[i] = Color.fromArgb((argb >>> 24) & 0xFF, (argb >>> 16) & 0xFF,
+                    (argb >>> 8) & 0xFF, argb & 0xFF);
+        }
+        return result;
+    }
 }
